A mission button whose icon is null currently draws nothing where the icon belongs, so the button shows a blank gap until an icon exists, or for good if none ever comes. Let whoever builds the button content optionally supply a drawable to stand in for the missing icon. It should appear only while the button has no icon, give way to the real icon as soon as the content is composed with one, and come back if the icon goes away. Content built without a stand-in must keep working and looking exactly as it does now.

The kind 1 branch asks the button for its icon and turns whatever comes back into a remembered painter. A null icon becomes EmptyPainter.INSTANCE, a ColorDrawable becomes a colour painter, and anything else is mutated and wrapped in a DrawablePainter. The null case is therefore handled safely, but the only thing it can produce is blank space, and nobody constructing the content has a say in that.

The cause is simply that the class carries three pieces of state, the style, the button and the kind, and none of them says what to draw in the icon's absence. Both constructors take just the style and the button, in opposite orders, and the order picks the kind. So the need is a further optional input that reaches the place where the painter is chosen.

I want that input to be a Drawable. The icon is already one, so the stand-in can go through the same conversion: a ColorDrawable still becomes a colour painter, and a picture still becomes a DrawablePainter. A bare colour value would be narrower and would need its own branch, while a ready-made Painter would make callers repeat the conversion this class already does for icons.

The outer content never draws an icon itself. It works out the density and then builds an inner kind 1 instance from the same style and button. If only the outer constructor learned about the placeholder, the value would stop there and the inner branch would still see null. The placeholder has to be stored on the instance and handed on when the inner content is constructed.

For compatibility I keep both two-argument constructors and have each delegate to a three-argument one with a null placeholder. MissionButtonView constructs the content as MissionButtonContent(this, active), which resolves to the button-first constructor, and that still yields kind 0 with nothing to substitute. The new button-first overload is public because it is the one callers need. The style-first overload with a placeholder is private, since only the outer content has a reason to use it.

There is one trap in the remembering. The painter is rebuilt when composer.changed(icon) reports a difference or nothing has been remembered. If I kept the icon as the key and looked at the placeholder only inside the rebuild, a button that stays without an icon would hold on to the painter of the first placeholder even after being given another, because null compared with null is no change.

One answer is to test the icon and the placeholder separately. That takes two changed calls, and they must be joined without short-circuiting so that each always runs. It would also rebuild the real icon's painter whenever an unused placeholder changed. Resolving the drawable first and keying on the result avoids both problems: there is still one changed call, and it compares precisely the drawable that the painter is made from.

So drawableToShow reads the button's icon once and falls back to the placeholder only when the icon is null. I call it at the point where the icon is read now, before the replace groups start, so the read still happens during composition. If the icon is backed by observable state, which I have not confirmed, a later icon should still trigger recomposition as it probably does at present.

Take a button whose getIcon returns null. Under the present lines the key is null and the painter is EmptyPainter.INSTANCE, whatever the caller would have liked. With a placeholder of new ColorDrawable(0xFF202020), the key becomes that drawable and the painter is the colour painter for 0xFF202020. With no placeholder the key is null again and the result is EmptyPainter.INSTANCE, as before.

Now let the same button receive a bitmap icon. The key moves from the ColorDrawable to the bitmap drawable, changed reports true, and a DrawablePainter around the mutated bitmap replaces the colour painter. When the icon goes back to null the key returns to the ColorDrawable and the placeholder is rebuilt. If the icon was there from the start, the placeholder is never converted and never mutated.

I also move the three-way choice of painter into a small static method, createPainter. The choice now applies to either an icon or a placeholder, and taking it out leaves the composer bookkeeping in that branch short enough to read in one go. The conversions and the non-null check on mutate stay the same. The remembered slot was typed Object, whereas the method returns Painter, so I cast the bridge's result there; that is harmless if the bridge already declares a painter type.

A placeholder differs from an icon in one practical way: callers will be tempted to load it once and give the same instance to many buttons. Calling mutate separates shared resource state, but it does not create a second Drawable object, and a DrawablePainter works directly on the drawable it wraps. Copying through the constant state would be possible, but some drawables have none, and a copy could lose what the caller configured. I would rather state in the constructor's documentation that each button should get its own instance.

The descriptions of the class need to follow. The header says that kind 1 remembers a painter for the button's icon, and the comment on the inner content says it is built by the style and button constructor. Both would be incomplete or wrong once a placeholder takes part, so I bring them into line, along with the comment explaining when the painter is rebuilt.

Tests should pin down a null icon without a placeholder giving the empty painter, a null icon with one giving the placeholder's painter, and a present icon winning over it. They should also recompose through the transitions: icon arriving, icon leaving, and one placeholder swapped for another while the icon stays null. These should start from the button-first constructor, because that also proves the value survives the step from the outer content to the inner one.

@@ -2,9 +2,10 @@
  * Compose content for a mission button, with two behaviours chosen by the constructor. The
  * (button, style) constructor makes kind 0, which provides a Density and runs a kind-1 instance
  * inside it. The (style, button) constructor makes kind 1, which remembers a Painter for the
- * button's icon plus a value provider and an action tied to the button, then calls
- * MissionIcon.drawIcon. Both kinds skip to the group end when the composer is skipping and the low
- * change bits equal 0b10.
+ * button's icon, or for the placeholder while there is no icon, plus a value provider and an action
+ * tied to the button, then calls MissionIcon.drawIcon. Each constructor has a variant that also
+ * takes the placeholder; without it a missing icon draws nothing. Both kinds skip to the group end
+ * when the composer is skipping and the low change bits equal 0b10.
  */
 package unnamed;
 
@@ -33,6 +34,9 @@
  * Composable content of a mission button.
  *
  * Kind 0 provides the density and wraps the kind 1 content; kind 1 draws the button with its icon.
+ *
+ * An optional placeholder drawable stands in for the icon while the button has none. Kind 0 only
+ * hands it on; kind 1 is the one that draws it.
  */
 public final class MissionButtonContent implements Function2 {
 
@@ -40,11 +44,27 @@
     public final MissionButtonView button;
     public final byte kind;
 
+    /**
+     * Drawn in place of the icon while the button has none; null leaves the icon area empty.
+     */
+    public final Drawable placeholder;
+
     public MissionButtonContent(NamedBase style, MissionButtonView button) {
+
+        this(style, button, null);
+
+    }
+
+    /**
+     * Makes the kind 1 content with a placeholder. Kind 0 uses it to hand its own placeholder on to
+     * the inner content.
+     */
+    private MissionButtonContent(NamedBase style, MissionButtonView button, Drawable placeholder) {
 
         this.kind = 1;
         this.style = style;
         this.button = button;
+        this.placeholder = placeholder;
 
     }
 
@@ -100,10 +120,14 @@
                     ProvidedValue providedValue =
                             localDensity.provides(density);
 
-                    // Inner content is the kind-1 instance built by the (style, button)
-                    // constructor, passed to rememberLambda under a fixed key.
+                    // Inner content is the kind-1 instance built by the (style, button, placeholder)
+                    // constructor, passed to rememberLambda under a fixed key. The placeholder has
+                    // to travel along, because only the inner content draws the icon.
+                    MissionButtonContent innerContent =
+                            new MissionButtonContent(style, button, placeholder);
+
                     Function2 content =
-                            ComposeSupport.rememberLambda(1716918595, new MissionButtonContent(style, button), composer);
+                            ComposeSupport.rememberLambda(1716918595, innerContent, composer);
 
                     DefaultCapabilities.provide
 
@@ -129,39 +153,24 @@
 
                 if ((changed || !composer.getSkipping())) {
 
-                    Drawable icon = button.getIcon();
+                    // The icon if the button has one, otherwise the placeholder, which may be null.
+                    Drawable shownDrawable = drawableToShow();
 
                     composer.startReplaceGroup(1756822313);
 
                     composer.startReplaceGroup(289266787);
 
-                    // The painter is rebuilt only when the icon compares changed or nothing has
-                    // been remembered yet. Otherwise the painter from the previous composition is
-                    // reused.
-                    boolean iconChanged = composer.changed(icon);
+                    // The painter is rebuilt only when the drawable to show compares changed or
+                    // nothing has been remembered yet. Otherwise the painter from the previous
+                    // composition is reused. Comparing the resolved drawable covers an icon that
+                    // comes or goes as well as a new placeholder while there is no icon.
+                    boolean drawableChanged = composer.changed(shownDrawable);
 
                     Object rememberedPainter = composer.rememberedValue();
 
-                    if (iconChanged || rememberedPainter == Composer.Companion.getEmpty()) {
-
-                        // DrawablePainter wraps Drawable into a Compose Painter
-                        if (icon == null) {
-
-                            // A null icon draws nothing, and a plain ColorDrawable becomes a
-                            // colour painter instead of wrapping the drawable.
-                            rememberedPainter = EmptyPainter.INSTANCE;
-
-                        } else if (icon instanceof ColorDrawable) {
-
-                            rememberedPainter = PainterBridges.colorPainter(ColorKt.Color(((ColorDrawable) icon).getColor()));
-
-                        } else {
-
-                            // mutate() gives the painter a drawable whose state is not shared with
-                            // other users of the same drawable resource. requireNonNull throws if
-                            // mutate returns null.
-                            rememberedPainter = new DrawablePainter(Objects.requireNonNull(icon.mutate()));
-                        }
+                    if (drawableChanged || rememberedPainter == Composer.Companion.getEmpty()) {
+
+                        rememberedPainter = createPainter(shownDrawable);
 
                         composer.updateRememberedValue(rememberedPainter);
                     }
@@ -217,9 +226,60 @@
 
     public MissionButtonContent(MissionButtonView button, NamedBase style) {
 
+        this(button, style, null);
+
+    }
+
+    /**
+     * Makes the kind 0 content with a placeholder for a missing icon.
+     *
+     * The painter works on the drawable it is given, so each button should get its own placeholder
+     * instance.
+     *
+     * @param placeholder drawn while the button has no icon, or null to draw nothing then
+     */
+    public MissionButtonContent(MissionButtonView button, NamedBase style, Drawable placeholder) {
+
         this.kind = 0;
         this.button = button;
         this.style = style;
+        this.placeholder = placeholder;
+
+    }
+
+    /**
+     * The button's icon, or the placeholder while there is no icon. Null if both are missing.
+     */
+    private Drawable drawableToShow() {
+
+        Drawable icon = button.getIcon();
+
+        return icon != null ? icon : placeholder;
+
+    }
+
+    /**
+     * Turns an icon or placeholder into a Compose Painter.
+     */
+    private static Painter createPainter(Drawable drawable) {
+
+        // A null drawable draws nothing, and a plain ColorDrawable becomes a colour painter instead
+        // of wrapping the drawable.
+        if (drawable == null) {
+
+            return EmptyPainter.INSTANCE;
+
+        }
+
+        if (drawable instanceof ColorDrawable) {
+
+            return (Painter) PainterBridges.colorPainter(ColorKt.Color(((ColorDrawable) drawable).getColor()));
+
+        }
+
+        // mutate() gives the painter a drawable whose state is not shared with other users of the
+        // same drawable resource. requireNonNull throws if mutate returns null.
+        return new DrawablePainter(Objects.requireNonNull(drawable.mutate()));
 
     }
 }
